The SN/MAC scan result on the terminal outbound screen is used exactly as the scanner returns it. A missing result becomes an empty field and is still passed on. Trailing line breaks or control characters end up in the field and the lookup. A code holding several lines is treated as one serial. A scan can even overwrite the SN/MAC field after the fields have been locked for outbound. Scanned input should be cleaned before use, and scans that cannot be used should be refused with a short tip. The field and the presenter should only ever receive one clean code while editing is open.

Today the scan branch of onActivityResult, under request code 584, reads the "result" extra and puts it straight into spSnMac with setText. It then calls mPresenter.onResult with the field's key tag, converted by StringUtil.valueOf, and the same value. Nothing sits between the scanner and those two calls. The only filter on the whole method is the outer check that data is not null, and that says nothing about the extra inside it.

That leaves several gaps in a path whose whole job is turning a barcode into a terminal lookup. getStringExtra returns null when the scanner puts no "result" extra in the intent. In that case the field gets setText(null) and the presenter is told about a null SN/MAC. Scanner output also often carries a trailing carriage return or line feed, or a tab or other control character, and these travel into the field and into the presenter's query. A two-dimensional code can hold several lines, and the whole multi-line string is treated as one serial.

There is also a state problem. changeBtnState(false) disables the four fields, hides their right icons and switches the button to the continue-adding caption. It does not remember that it did so. The activity therefore has no way to know, when a scan result arrives, whether the SN/MAC field is locked. A scan started before locking can still change the field and notify the presenter. That could happen if something asynchronous on the presenter side calls changeBtnState(false) while the scanner activity is open. Hiding the icon only stops new scans from starting. It does nothing about one already under way.

I want one clear rule for a scan. It only counts while the fields are editable, and it must come down to exactly one clean code. Otherwise the user gets a short tip and neither the field nor the presenter is touched. I keep this inside the activity because the activity already owns both sides: the spinner that shows the value and the lock state it sets in changeBtnState. The presenter should keep getting a key tag and a value exactly as it does now, just never a broken one.

For the lock state I add a boolean that changeBtnState sets from its label argument before doing anything else, so it always mirrors the last call. Its initial value is true. As far as I can tell nothing locks the fields before the first changeBtnState call, so the screen probably starts out editable. I also update the comment at the top of changeBtnState to say the state is now kept. The ButtonListView interface lives elsewhere, so I add no method to it. The flag is private to this activity.

I move the scan handling into its own private method and give the request code a named constant with the same value, 584. The switch label then reads as what it is. The scan click listener, which probably starts the scanner with the literal 584, keeps working because the number does not change. The default branch that forwards every other request code to mPresenter.onActivityResult stays untouched, and so does the outer null check on data.

The cleaning step splits the raw text on runs of carriage returns and line feeds. It removes ISO control characters from each piece, trims it, and keeps only the non-blank pieces. A null input gives no pieces. Zero pieces means nothing usable was scanned. More than one piece means the code held several values and the user should scan them one at a time. I deliberately do not guess which line is the serial. Picking the first or the longest line would silently send a possibly wrong value to the presenter, and refusing is the honest choice. Internal spaces in a single line are kept, because I have no basis for saying a serial never contains one. I also do not change letter case or reformat MAC separators. The server side may rely on whatever format the label carries, and that is not something to alter here.

For the tips I use a Toast rather than genDialog. The dialog's positive button is wired to TerminalOutDialogClickListener with a wrapContent value and the dialog itself. That listener probably drives a follow-up step tied to the outbound flow, and reusing it for a simple scan tip risks triggering that step. A Toast is self-contained, needs only the android.widget.Toast import, and suits a message that asks the user to scan again.

Two examples. Say the scanner returns "ABCD12345678\r\n". Today the field shows that text with the line break, and onResult receives it unchanged. With the new handling the split yields a single piece "ABCD12345678". The field shows exactly that, and onResult gets the key tag and "ABCD12345678".

Now say the intent has no "result" extra at all. Today spSnMac.setText(null) runs and onResult is called with null. Now the split of null gives no pieces, the tip about not recognising an SN/MAC appears, and neither setText nor onResult is called. A raw value of "A1B2\r\nC3D4" gives two pieces and is refused with the tip about several barcodes. Any scan while the lock flag is false is refused before it is even split.

The edge cases need a close look. A result of only whitespace or line breaks, such as "\r\n  \r\n", splits into blank pieces that are all dropped, so it counts as nothing recognised. A tab inside a line, as in "AB\tCD", is a control character and is removed, giving "ABCD". Leading or trailing spaces disappear through trim. A lone carriage return between two codes splits just like a line feed, because the pattern covers both characters in any mix. When changeBtnState(true) runs, the flag flips back and scans are accepted again, which matches the button returning to the outbound caption.

What stays as it is matters as much. Every other request code still goes to the presenter unchanged. A null data intent is still dropped for all codes. The text shown by changeBtnState and the visibility and enabled changes are the same as before, in the same order. The presenter still receives the SN/MAC field's key tag as a string together with the text just placed in that field. The only difference is that this text is now clean, and sometimes the call does not happen at all. I carry the existing comment about the key tag into the new method so it stays next to the call it describes. I also extend the class comment at the top so it mentions how scans are cleaned and when they are refused.

A test should pin down the splitting on its own. Null and blank input give an empty result. A trailing "\r\n" is stripped. Internal control characters vanish while internal spaces stay. Two lines give two entries. On the activity side, a test should check three things. After changeBtnState(false), a scan result under the scan request code leaves the field unchanged and the presenter is not called. After changeBtnState(true), a clean single code reaches both the field and onResult. A result with several lines reaches neither. A test with another request code should confirm it still arrives at mPresenter.onActivityResult exactly as passed.

@@ -4,7 +4,8 @@
  * setEvents gives each control its own listener object, built with this activity. An
  * OnuResourcePresenter, kept as mPresenter, receives scan results and other activity results,
  * while the ButtonListView methods expose the list, the generated panel, the field lock state and
- * a message dialog.
+ * a message dialog. A SN/MAC scan is first cleaned of blank lines and control characters, and is
+ * refused with a short tip when the fields are locked or the scan holds no code or several codes.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.res.asgn.R;
 import com.talrivex.res.asgn.listener.ResAsgnQueryCallback;
@@ -62,6 +67,10 @@
 	private View view;
 	private TitleBarView mTitleBarView;
 	ResAsgnQueryCallback mPresenter;
+	// Request code of the SN/MAC scan; the value stays the one the scan listener starts with.
+	static final int REQUEST_SCAN_SN_MAC = 584;
+	// Mirrors the last changeBtnState call; nothing locks the fields before the first call.
+	private boolean mFieldsEditable = true;
 
 	@Override
 	protected com.talrivex.ui.presenter.Presenter createPresenter() {
@@ -97,13 +106,8 @@
 		if (data != null) {
 			switch (requestCode) {
 				// result of the SN/MAC scan
-				case 584:
-					String value = data.getStringExtra("result");
-					spSnMac.setText(value);
-					// The presenter gets the SN/MAC field's key tag as a string together with the
-					// scanned text just placed in that field.
-					mPresenter.onResult(StringUtil.valueOf(spSnMac.getKeyTag()),
-							value);
+				case REQUEST_SCAN_SN_MAC:
+					handleSnMacScan(data.getStringExtra("result"));
 					break;
 				default:
 					// Any other request code goes to the presenter unchanged.
@@ -122,7 +126,9 @@
 	public void changeBtnState(boolean label) {
 		// With true, editing opens: the four right icons show, the fields are enabled and the
 		// button reads the outbound caption. With false, the icons are gone, the fields are
-		// disabled and the button reads the continue-adding caption.
+		// disabled and the button reads the continue-adding caption. The state is also kept so
+		// that a scan result arriving while the fields are locked is refused.
+		mFieldsEditable = label;
 		if (label) {
 			btnConfirm.setText("出库");
 			spSoNbr.setRightImageVisible(View.VISIBLE);
@@ -159,4 +165,61 @@
 		// Returns only the generated page, not the whole inflated contentView.
 		return view;
 	}
+
+	/**
+	 * Puts a scanned SN/MAC into its field and hands it to the presenter, but only while the
+	 * fields are open for editing and the scan holds exactly one usable code.
+	 */
+	private void handleSnMacScan(String raw) {
+		if (!mFieldsEditable) {
+			// The fields were locked by changeBtnState(false); a late scan must not change them.
+			showScanTip("当前记录已锁定，请点击继续添加后再扫描");
+			return;
+		}
+		String[] codes = splitScanResult(raw);
+		if (codes.length == 0) {
+			showScanTip("未识别到SN/MAC，请重新扫描");
+			return;
+		}
+		if (codes.length > 1) {
+			showScanTip("扫描结果包含多个条码，请逐个扫描");
+			return;
+		}
+		String value = codes[0];
+		spSnMac.setText(value);
+		// The presenter gets the SN/MAC field's key tag as a string together with the
+		// scanned text just placed in that field.
+		mPresenter.onResult(StringUtil.valueOf(spSnMac.getKeyTag()),
+				value);
+	}
+
+	/**
+	 * Splits raw scanner output into its non-blank lines, each stripped of control characters
+	 * and trimmed. A null or blank result gives an empty array.
+	 */
+	private static String[] splitScanResult(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> codes = new ArrayList<String>();
+		String[] lines = raw.split("[\\r\\n]+");
+		for (String line : lines) {
+			StringBuilder sb = new StringBuilder(line.length());
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (!Character.isISOControl(c)) {
+					sb.append(c);
+				}
+			}
+			String code = sb.toString().trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	private void showScanTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
